When something goes wrong in a table or race room there is nothing to look at. A leave, turn or ready update for a player who holds no seat, or racer info for an unknown racer id, is dropped without a trace. A race whose racer has unequal x and y path lengths only shows up later as a crash while drawing. Room changes are also invisible. I want an opt-in trace of room and race events that points out these mismatches, so a log shows what the server sent against what the room held. With tracing off, nothing must change.

The room manager takes in every room packet: table identity and seats, leaves, turns, ready flags, and the race roster with its paths. Several of its paths quietly do nothing when the data does not fit what the room holds. `removePlayer` walks the seats and replaces any seat whose id matches. If none matches, it just refreshes. `setTurn` passes `findPlayer(playerId)` straight into `members.indexOf`. For an unseated player that is `indexOf(null)`, which gives -1 as long as no seat is null, so the turn silently becomes -1. `setReady` skips an unknown player. `onRacerInfo` updates only the racers whose id matches and otherwise just repaints.

None of these is wrong as behaviour. Each one hides a disagreement between client and server, and today there is no way to see it.

The race side has a sharper version of this. `positionOf` takes the point count from `pathX.length` and then reads `pathY[k]` and `pathY[k + 1]` with the same index. If a racer arrives with fewer y points than x points, the failure is an index error deep inside the race screen's per-frame drawing, far from the packet that caused it. The right moment to notice is when the roster or paths come in through `startGame`.

I want a single switch, a public static boolean `debug` that defaults to false, and one private `log` helper. The helper prints only when the switch is on. It prefixes each line with the room index, room type and mode, because almost every question about these events starts with "which room, in which state".

`System.out.println` is available without new imports, and it works on the small Java profile this code targets, which uses `Vector` throughout. I keep the helper private and the switch public, so a debug build or a hidden menu can turn it on without any other class learning a new call.

I considered logging inside `positionOf` itself, where a path length mismatch actually bites. That method runs for every racer on every frame, so it would flood the output. It also sits in the hottest code, where even a cheap flag check is better avoided. Checking once in `startGame`, after `players` has been settled, reports the problem a single time, next to the packet that brought it.

That check walks the racers only when `debug` is on. It compares the two path lengths and treats a missing array as -1, so the diagnostic can never throw an exception of its own. The summary line in `startGame` gives the racer count and the effective step, which is `STEP_MILLIS` when `stepMillis` is 0, mirroring `positionOf`. It also says whether the packet carried new paths or only the roster.

In `setRoomInfo` I log the switch to another room before the chat stream and match are cleared, with the old and new index/type pair. After the fields are stored, I log host, stake and seat count. The seat count is guarded against a null vector so that logging cannot fail where the assignment succeeds.

`removePlayer` gains a `found` flag that is set where the seat is emptied. Afterwards it logs either the departure or the fact that no seat held that id. `setTurn` looks the player up once, logs when it is not seated, and passes the same result to `indexOf` as before. `setReady` logs the unknown player before skipping it. `onRacerInfo` gets the same `found` pattern as `removePlayer`, and reports the unknown id together with the name that came with it.

Every return value, field write, refresh and screen change stays exactly as it is. The new statements only read state, and with `debug` false the helper returns at once. The only work left on the normal path is string building for the arguments, which happens just on these infrequent packet events.

Two examples. Say the client sits in room 3 of type 1 in mode 2, and a leave for player 42 arrives while no seat holds 42. Today the seats stay untouched, the table refreshes, and nothing shows why the server and client disagree. With tracing on, the same seats and refresh follow, and the output gains "[room 3/1 mode 2] remove: no seat holds player 42". Second, a race packet arrives with `stepMillis` 0 and a racer whose `pathX` has 12 points but `pathY` has 11. Today the race screen starts and later fails inside `positionOf`. With tracing on, the output first shows "race: 6 racers, step 500 ms" and then "race: racer 5 has 12 x and 11 y path points", taking racer id 5 and six racers as an example. The failure itself still happens, but its cause is now on record.

A test should pin down that with `debug` false all of these methods leave `members`, `turn`, `players` and the flags exactly as before. With `debug` on, the unseated-player and unknown-racer cases, as well as the uneven paths, should each produce exactly one message and no exception, including when a racer's path arrays are null.

@@ -45,6 +45,14 @@
         return instance;
     }
 
+    /** When true, room and race events and their mismatches are printed to System.out. */
+    public static boolean debug;
+
+    private static void log(String text) {
+        if (!debug) return;
+        System.out.println("[room " + instance.roomIndex + "/" + instance.roomType + " mode " + mode + "] " + text);
+    }
+
     /** True when a packet's room index and type are this room's. */
     public static boolean matches(int index, int type) {
         return instance.roomIndex == index && instance.roomType == type;
@@ -53,6 +61,7 @@
     /** Stores the room's identity, host, stake and players; another room starts a new chat and match. */
     public final void setRoomInfo(byte index, byte type, int host, int stake, Vector players) {
         if (index != roomIndex || type != roomType) {
+            log("enter room " + index + "/" + type + " (was " + roomIndex + "/" + roomType + ")");
             UiState.clearStream();
             TableScreen.getInstance().clearMatch();
         }
@@ -63,6 +72,7 @@
         members = players;
         connected = true;
         if (mode != 3 && mode != 4 && mode != 6) mode = 2;
+        log("room info: host " + host + ", stake " + stake + ", " + (players != null ? players.size() : 0) + " seats");
     }
 
     /** After the players changed. */
@@ -96,9 +106,15 @@
 
     /** Empties the seat of playerId (seats keep their places). */
     public final void removePlayer(int playerId) {
+        boolean found = false;
         for (int i = 0; i < members.size(); i++) {
-            if (((Entity) members.elementAt(i)).id == playerId) members.setElementAt(emptySeat(), i);
-        }
+            if (((Entity) members.elementAt(i)).id == playerId) {
+                members.setElementAt(emptySeat(), i);
+                found = true;
+            }
+        }
+        if (found) log("remove: player " + playerId + " left");
+        else log("remove: no seat holds player " + playerId);
         TableScreen.getInstance().refresh();
     }
 
@@ -144,12 +160,15 @@
     }
 
     public static void setTurn(int playerId) {
-        TableScreen.getInstance().turn = (byte) instance.members.indexOf(findPlayer(playerId));
+        Player p = findPlayer(playerId);
+        if (p == null) log("turn: player " + playerId + " is not seated");
+        TableScreen.getInstance().turn = (byte) instance.members.indexOf(p);
         TableScreen.getInstance().refresh();
     }
 
     public static void setReady(int playerId, boolean ready) {
         Player p = findPlayer(playerId);
+        if (p == null) log("ready: player " + playerId + " is not seated");
         if (p != null) p.ready = ready;
         TableScreen.getInstance().refresh();
     }
@@ -196,12 +215,21 @@
         stepMillis = step;
         racing = !rosterOnly;
         if (rosterOnly) startMillis = 0;
+        log("race: " + players.length + " racers, step " + (stepMillis > 0 ? stepMillis : STEP_MILLIS) + " ms"
+                + (pathsOnly ? ", new paths" : "") + (rosterOnly ? ", roster only" : ""));
+        for (int i = 0; debug && i < players.length; i++) {
+            PlayerSlot p = players[i];
+            int nx = p.pathX != null ? p.pathX.length : -1;
+            int ny = p.pathY != null ? p.pathY.length : -1;
+            if (nx != ny) log("race: racer " + p.id + " has " + nx + " x and " + ny + " y path points");
+        }
         GameCanvas.hideLoading();
         ScreenManager.show(4, RaceScreen.getInstance());
     }
 
     /** Race packet 2: a racer's name, rating and look. */
     public final void onRacerInfo(short id, String name, short rating, byte look0, byte look1, byte look2) {
+        boolean found = false;
         for (int i = 0; i < players.length; i++) {
             if (players[i].id == id) {
                 players[i].name = name;
@@ -209,8 +237,10 @@
                 players[i].look[0] = look0;
                 players[i].look[1] = look1;
                 players[i].look[2] = look2;
+                found = true;
             }
         }
+        if (!found) log("racer info for unknown racer " + id + " (" + name + ")");
         GameCanvas.instance.repaint();
     }
 
